The adapter for SuggestedSkillNamesProfile spells each response field name separately for matching, for the missing-field check and for writing. Reading also depends on bare positions 0, 1 and 2 agreeing with the order of the name list. Renaming or reordering a field therefore means several matching changes, and a slip compiles silently. Each field name should be stated once, and reading should not depend on hand-kept positions. Reading the skill list should also always move through its entries, even when no list is available to hold them. JSON keys, results and missing-field names must stay as they are.

The reading side passes RESPONSE_NAMES to reader.T and branches on the literals 0, 1 and 2. Nothing ties those numbers to the list except the order in which someone typed it. The same three names then appear as string literals in the J4.c_2.x calls and again in the writer.j0 calls, so every field is spelled three times and also numbered once.

The cost shows when a field changes. Suppose somebody puts "userId" first in RESPONSE_NAMES and forgets the branches. Index 0 now means userId, but branch 0 still calls Helpers.beginList and tries to read a list where a string stands. The compiler accepts this without complaint. A typo in one of the J4.c_2.x literals is quieter still, because only the name passed for a missing field would be wrong.

I want one definition per field, so I introduce three private constants, SKILL_NAMES, USER_ID and TYPENAME, and use them for matching, for the missing-field checks and for writing. Constants alone would leave the numbered branches in place. So I also look the index up in RESPONSE_NAMES with getOrNull and branch on the name it gives. The order of the list then stops mattering to the branches, because the lookup uses the very list that reader.T received.

I considered naming the positions instead, with a constant for each of 0, 1 and 2. That reads better than bare numbers, but it still leaves two things to keep in step: the order of the list and the value of each constant. Looking up the name removes that duty. The price is one list access and at most three string comparisons per field, which is negligible beside parsing the JSON.

The index that means "no more known fields" needs care. Today anything other than 0, 1 or 2 reaches the else branch, and I expect reader.T to use -1 for the end of the object. A plain RESPONSE_NAMES[index] would throw on -1, whereas getOrNull returns null for any index outside the list. Null equals none of the three constants, so such an index still reaches else, where the null checks run.

Take an object with suggestedSkillNames and userId but no __typename, for which reader.T gives 0, then 1, then probably -1. The present code takes branch 0, then branch 1, then else, and calls J4.c_2.x with "__typename". With the lookup, the values become "suggestedSkillNames", "userId" and null. The same fields are read in the same order, and J4.c_2.x receives TYPENAME, which is again "__typename". Writing that profile's userId still begins with writer.j0 on the key "userId", since USER_ID holds exactly that string.

The list branch is the only long one among the three field branches, and it hides how simple the dispatch is, so I move its body into a private readSkillNames. That body also has an awkward corner. It treats the result of Helpers.beginList as possibly null, but fromJson.a is called only when the list is not null. If null ever came back while reader.hasNext() was true, nothing in the loop would advance the reader, and the loop would probably never end. I read each entry first and then add it with a safe call. Putting the read inside names?.add(...) would not do, because a safe call skips its arguments when the receiver is null.

I do not expect Helpers.beginList to return null in practice, so for ordinary input this makes no difference. With two entries, both versions call fromJson.a twice, add both names and call reader.i() once. In the null case the entries are consumed, readSkillNames returns null, and the existing check reports "suggestedSkillNames" unless a later occurrence of the key supplies a list. A repeated key still keeps only the last list, because the variable is still reassigned each time. The header comment describes dispatching on the index, so its wording has to follow.

ProfileOwnerAdapter wraps this object through Adapters.adapterFor for both reading and writing, and I leave the object's name and its two overridden functions alone, so that use is unaffected. A test should read the three fields in several orders, omit each one in turn and check which name is reported, and read an empty list as well as one with two entries. A round trip should then confirm that the written keys are still suggestedSkillNames, userId and __typename, in that order.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SuggestedSkillNamesProfile, which holds a list of Name entries under
- * suggestedSkillNames plus the userId and __typename strings. Reading dispatches on the index
- * reader.T returns and builds the list through Helpers.beginList, using NameAdapter wrapped by
- * c_2.b with false. Any index outside 0 to 2 triggers the null checks and returns. Writing emits
+ * suggestedSkillNames plus the userId and __typename strings. Reading dispatches on the name at the
+ * index reader.T returns and builds the list through Helpers.beginList, using NameAdapter wrapped by
+ * c_2.b with false. An index with no name triggers the null checks and returns. Writing emits
  * the list between writer.k and writer.i, then userId, then __typename.
  */
 package app.graphql.adapter
@@ -17,38 +17,32 @@
 import m4.f_2
 
 object SuggestedSkillsAdapter: a_2<SuggestedSkillNamesProfile> {
-    private val RESPONSE_NAMES = listOf("suggestedSkillNames", "userId", "__typename")
+    private const val SKILL_NAMES = "suggestedSkillNames"
+    private const val USER_ID = "userId"
+    private const val TYPENAME = "__typename"
+    private val RESPONSE_NAMES = listOf(SKILL_NAMES, USER_ID, TYPENAME)
 
     override fun a(reader: e_2, customScalarAdapters: v_2): SuggestedSkillNamesProfile {
         var suggestedSkillNames: MutableList<Name>? = null
         var userId: String? = null
         var typename: String? = null
         while(true) {
-            when(reader.T(RESPONSE_NAMES)) {
-                0 -> {
-                    // One wrapped adapter serves every entry of the list.
-                    val fromJson = c_2.b(NameAdapter,false)
-                    // The variable is reassigned on each occurrence, so a repeated
-                    // suggestedSkillNames key keeps only the last list read.
-                    suggestedSkillNames = Helpers.beginList<Name>(reader)
-                    while (reader.hasNext()) {
-                        if (suggestedSkillNames != null) {
-                            suggestedSkillNames.add(fromJson.a(reader,customScalarAdapters))
-                        }
-                    }
-                    reader.i()
-                }
-                1 -> userId = c_2.a.a(reader,customScalarAdapters)
-                2 -> typename = c_2.a.a(reader,customScalarAdapters)
+            // An index outside RESPONSE_NAMES becomes null and lands in the else branch.
+            when(RESPONSE_NAMES.getOrNull(reader.T(RESPONSE_NAMES))) {
+                // The variable is reassigned on each occurrence, so a repeated
+                // suggestedSkillNames key keeps only the last list read.
+                SKILL_NAMES -> suggestedSkillNames = readSkillNames(reader,customScalarAdapters)
+                USER_ID -> userId = c_2.a.a(reader,customScalarAdapters)
+                TYPENAME -> typename = c_2.a.a(reader,customScalarAdapters)
                 else -> {
                     if (suggestedSkillNames == null) {
-                        J4.c_2.x(reader, "suggestedSkillNames")
+                        J4.c_2.x(reader, SKILL_NAMES)
                     }
                     if (userId == null) {
-                        J4.c_2.x(reader, "userId")
+                        J4.c_2.x(reader, USER_ID)
                     }
                     if (typename == null) {
-                        J4.c_2.x(reader, "__typename")
+                        J4.c_2.x(reader, TYPENAME)
                     }
                     // Constructor arguments are positional in the order userId, typename,
                     // suggestedSkillNames, which differs from the RESPONSE_NAMES order.
@@ -59,7 +53,7 @@
     }
 
     override fun b(writer: f_2, customScalarAdapters: v_2, value: SuggestedSkillNamesProfile) {
-        writer.j0("suggestedSkillNames")
+        writer.j0(SKILL_NAMES)
         c_2.b(NameAdapter, false).also { adapter ->
             writer.k()
             value.suggestedSkillNames.forEach {
@@ -68,9 +62,22 @@
             writer.i()
            }
 
-        writer.j0("userId")
+        writer.j0(USER_ID)
         c_2.a.b(writer, customScalarAdapters, value.userId)
-        writer.j0("__typename")
+        writer.j0(TYPENAME)
         c_2.a.b(writer,customScalarAdapters,value.typename)
     }
+
+    private fun readSkillNames(reader: e_2, customScalarAdapters: v_2): MutableList<Name>? {
+        // One wrapped adapter serves every entry of the list.
+        val fromJson = c_2.b(NameAdapter,false)
+        val names: MutableList<Name>? = Helpers.beginList<Name>(reader)
+        while (reader.hasNext()) {
+            // Read the entry even without a list to hold it, so the loop always advances.
+            val name = fromJson.a(reader,customScalarAdapters)
+            names?.add(name)
+        }
+        reader.i()
+        return names
+    }
 }
